When the server answers an article request with the article plus one or more GraphQL errors, `load` in `NewsRepository` throws the article away and emits an error result. One failing teaser block is therefore enough to keep the reader from an otherwise complete article. Callers should be able to ask `load` to deliver such an article as a success, without the blocks that failed. If none of its blocks has any content, the result should remain an error even then. Callers that don't ask for this must get exactly what they get today.

Today `load` reads the article through `response.dataAssertNoErrors`, which throws as soon as the response carries any error. The throw ends in the `Exception` branch, so the collector receives `ApiErrorResult(ApiError(e.message))`. GraphQL, however, allows a response to hold both data and errors: a nullable field whose resolver fails comes back as null, and the rest of the tree is intact. The present code makes no distinction between that case and a response with nothing in it.

The mapping is already prepared for such gaps. `blocks` is built with `detail.teaserBlockList.orEmpty().mapNotNull { it?.content }`, so a null list and a null entry are both accepted, and a missing block simply drops out. The only thing that prevents a partial article from getting through is the assertion that runs before the mapping.

I don't want to relax the assertion for everyone. The article screen's view model calls `newsRepo.load(newsParams)`, and switching it silently from an error to a shortened article is a product decision, not something the repository should make. I therefore add a `keepPartial` parameter to `load` with a default of `false`. That call still compiles and keeps the strict behaviour. A constructor parameter would work as well, but it would fix the choice for every article loaded through one repository, whereas the decision belongs to the individual request.

Accepting any non-null data would go too far. If the errors wiped out the whole teaser list, the screen would show a headline above an empty body and call it a success, which is worse than an error. So with `keepPartial` set, I accept the data only if at least one block still has content. In every other case the code falls through to `dataAssertNoErrors`, which means that a response with errors and no usable article fails with the same exception as now. This also covers a null `byId` that arrives with errors: the result carries the server's failure and not the misleading text `No news article`, followed by the id.

Take id 42 and a response with one error and three teaser entries, of which the second is null. Under the present lines `dataAssertNoErrors` throws and the result is an `ApiErrorResult`, although two blocks are ready to show. With `keepPartial` set to `true`, the new check finds content in the first block and returns the data, `detail` is not null, and the result is an `ApiSuccessResult` whose `blocks` has two elements. Without the flag, the same response still gives the `ApiErrorResult`.

Now let all three entries be null, again with one error. No block has content, so even with `keepPartial` the code reaches `dataAssertNoErrors` and the result is the same error as today. For a response without errors the flag makes no difference, because both paths then yield the same data. An article that has no blocks but also no errors still succeeds with an empty `blocks` list.

There are two limits to accept. A success result built this way doesn't say that something is missing, so a caller that opts in should be content with a silently shortened article; telling the two apart would probably need a change to the result types or to `NewsDetails`. The option also depends on `FetchNewsDetails` handing back a response with errors instead of throwing itself. The existing assertion on the response suggests that it does, but this still has to be checked.

Tests should pin down four cases: errors with some blocks left, with the flag on and off; errors with no block content and the flag on; errors with a null `byId` and the flag on, where the message must come from the exception; and an error-free article with no blocks, which must succeed either way. The first case should also compare the exact `blocks` list, so that the surviving blocks are shown to keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns the article screen's arguments into a flow of DataState values. It emits Loading first,
  * then fetches GetNewsDetails through FetchNewsDetails. The byId fragment is mapped to
- * NewsDetails. Failures become error results, with cancellation passed on unchanged.
+ * NewsDetails. Failures become error results, with cancellation passed on unchanged. On request,
+ * an article that arrives together with GraphQL errors is kept instead of becoming an error.
  */
 package news
 
@@ -34,19 +35,27 @@
     /**
      * Loading, then the article; an id that names no news article gives an error, as does a
      * failed request.
+     *
+     * A response that carries GraphQL errors gives an error too, even if the article is in it.
+     * With [keepPartial] such an article is emitted as a success, without the blocks that failed,
+     * as long as at least one of its blocks still has content.
      */
     @Suppress("UNCHECKED_CAST")
-    fun load(args: NewsDetailsScreenNavArgs): Flow<DataState<NewsDetails>> = flow {
+    fun load(
+        args: NewsDetailsScreenNavArgs,
+        keepPartial: Boolean = false,
+    ): Flow<DataState<NewsDetails>> = flow {
         emit(Loading)
         // A null id throws here, outside the try, so the flow fails instead of emitting an error
         // result.
         val id = requireNotNull(args.id)
         val result = try {
             val response = FetchNewsDetails(newsDetailRepository, id)() as ApolloResponse<Data>
-            // dataAssertNoErrors throws on a response that carries errors, which ends in the
-            // Exception branch. A missing byId, or byId content that is not a news article, leaves
-            // detail null.
-            val detail = response.dataAssertNoErrors.umbraco.content.byId?.newsDetailFragmentImpl
+            // usableData throws on a response that carries errors, unless keepPartial lets its
+            // article through; the throw ends in the Exception branch. A missing byId, or byId
+            // content that is not a news article, leaves detail null.
+            val data = usableData(response, keepPartial)
+            val detail = data.umbraco.content.byId?.newsDetailFragmentImpl
             if (detail == null) ApiErrorResult(ApiError("No news article $id")) else ApiSuccessResult(
                 NewsDetails(
                     id = id,
@@ -62,6 +71,8 @@
                         // in a UTC+2 zone.
                         LocalDateTime.ofInstant(Instant.ofEpochSecond(it.toLong()), ZoneId.systemDefault())
                     },
+                    // Null blocks are left out, among them those that failed in a partial
+                    // response.
                     blocks = detail.teaserBlockList.orEmpty().mapNotNull { it?.content },
                 )
             )
@@ -78,4 +89,18 @@
         }
         emit(result)
     }
+
+    /**
+     * The data of [response]. Throws if the response carries errors or has no data, except that
+     * [keepPartial] accepts errors next to an article with at least one block to show.
+     */
+    private fun usableData(response: ApolloResponse<Data>, keepPartial: Boolean): Data {
+        val data = response.data
+        if (keepPartial && data != null) {
+            val article = data.umbraco.content.byId?.newsDetailFragmentImpl
+            // Without any block the screen would show an empty article, so the errors win.
+            if (article?.teaserBlockList.orEmpty().any { it?.content != null }) return data
+        }
+        return response.dataAssertNoErrors
+    }
 }
